When the coupon screen is recreated, for example after a rotation, the fragment manager brings back the pages it already had, yet the screen still builds a complete second set. The copies of restored pages are never shown, but they stay in memory until the screen goes away. On a first open, all three pages are also built before anyone looks at them. A coupon page should be built only when the pager really needs one that does not exist yet. Tab order, swiping, and the picking value each page receives must stay as they are.

The cause sits in `initViewPager`. It fills `mFragments` with one new instance each of `DiscountUselessFragment`, `DiscountUsedFragment` and `DiscountOutOfDateFragment`, then creates the adapter and hands it to the pager. That happens every time the method runs, whether the screen is opening for the first time or coming back after a configuration change. Nothing there asks whether the pages already exist.

The adapter extends `FragmentPagerAdapter`, and that class has its own idea of ownership. When the pager wants a position, the base class first looks in the `FragmentManager` for a fragment it tagged earlier for that position, and it calls `getItem` only if there is none. After recreation the manager has restored the earlier fragments along with their arguments, so `getItem` is skipped for every page that was ever instantiated. The array entries for those positions are therefore orphans: never attached, never displayed, yet referenced by the activity for as long as it lives.

Two cases with values make this concrete. Suppose the screen opens with `strResult` equal to "result" and stays on position 0, with the pager's default of one neighbouring page on each side. Today three fragments are constructed at once, although `getItem` is only asked for 0 and 1. With on-demand building, two are constructed, and the one for position 2 appears when the user moves towards it.

Now rotate that same screen. Today three more fragments are constructed, while the manager already holds the pages for 0 and 1, so the new entries at those positions are never asked for. Entry 2 is used only if the user goes further. If all three pages had been visited before the rotation, none of the three new objects is used at all. With the new adapter the counts are zero straight after the rotation in both situations, and a single `DiscountOutOfDateFragment` later in the first one.

Beyond the waste, the array is misleading. `mFragments` reads as though it were the list of live pages, and after a recreation it is not. Anyone who later reaches into it to refresh a list or read a selection would be talking to a detached fragment. I would rather have no such field than one that is right only on the first run.

So I let `getItem` do the construction. It switches on the position and returns a new instance of the matching page, given `strResult`. This is the contract the base class expects: `getItem` is a factory called when a page is missing, and the manager is the owner afterwards. No check for a recreated screen is needed, because the lookup the base class already does is that check.

One alternative is to keep the array and fill it from the manager after recreation, by looking up each fragment by tag. That would rest on the tag format `FragmentPagerAdapter` builds internally, which is not something this class should know. Another is to skip filling the array when there is saved state, but that breaks the page that was never visited before the rotation: the manager has nothing for it, and `getItem` would have to come up with it anyway. Both end up more complicated than building on request.

Removing the array has a side effect on the rest of the class. The comment in `onCheckedChanged` says the tab ids map to pages 0, 1 and 2 in the same order as `mFragments`, so the array is currently the reference for the order. If it simply vanished, the order would be spelled out as bare numbers in the tab handler, the page handler and the adapter, with nothing tying them together. I give the positions names, `PAGE_USELESS`, `PAGE_USED` and `PAGE_OUT_OF_DATE`, with `PAGE_COUNT` beside them, and use them in all three. Their values are 0, 1, 2 and 3, so the mapping itself does not move.

In the two handlers only the numbers are replaced. A tab still calls `setCurrentItem` with the position of its page, and `onPageSelected` still calls `setChecked(true)` on the matching radio button. I leave the way the tab and the pager answer each other alone, since it has no part in how many pages get built.

`getCount` presently returns 0 when the array is null and its length otherwise. The array is filled just before the adapter is created, so the pager gets 3 in practice. Returning `PAGE_COUNT` gives the same figure with no null case to consider. For a position past the last page, `getItem` returns null today, and I keep that in the default branch; with the count at 3 the pager has no reason to ask for one.

The timing of `strResult` deserves a look. At present it is read once for all three pages inside `initViewPager`; from now on it is read each time a page is built, possibly well after the screen has opened. It has to be set before the adapter is attached, and since the present code already reads it at that point, it must be. It also has to keep its value afterwards. It is taken from the starting intent, and I know of nothing that reassigns it, so a page built late gets the same value as one built early. A null value is passed through as before.

That value matters because of picking mode. `DiscountUselessFragment` compares the argument with the `kIn_result` text and, when they match, puts the chosen coupon into the intent under `kout_Coupons`. The web view client and the notification centre both start this activity by class. None of them touches the pages or the adapter, so they need no change, and the adapter stays an inner class so that it can read the field.

One real difference is that calling `getItem` twice for one position now yields two objects, where the array gave the same one. The base class does not do that while the manager holds the page, and when a page scrolls out of range it detaches the fragment but keeps it, so returning to a tab finds the old one. Handing out a fresh object is the safer answer in any event, since a fragment that is already added cannot be added again.

A test should pin down the counts and the mapping. Recreating the activity after visiting all three tabs should lead to no further `getItem` calls, and the displayed fragments should be the ones the manager restored. Asking the adapter directly for positions 0, 1 and 2 should return the three page types in that order, each carrying the starting value in its arguments, with a count of 3. Checking each tab and selecting each page should still land on the matching counterpart, which guards the named positions against being swapped.

@@ -3,7 +3,9 @@
  * Header buttons close the screen or open the coupon description page. The kIn_result extra from
  * the starting intent is passed unchanged to each page, so a page can return a chosen coupon
  * through this activity's result. Checking a tab moves the pager, and a swipe checks the matching
- * tab, which then asks the pager for the page it already shows.
+ * tab, which then asks the pager for the page it already shows. A page is built only when the
+ * pager needs one that the FragmentManager does not hold yet, so a recreated screen goes on with
+ * the pages that were restored for it.
  */
 package com.elnelin.coupon;
 
@@ -43,6 +45,15 @@
     public static final String kResponse_list = "list";
     public static final String kResponse_pageNo = "pageNo";
 
+    /**
+     * Pager positions of the coupon pages. The tabs and the adapter all go by these, so the order
+     * of the pages is decided here alone.
+     */
+    private static final int PAGE_USELESS = 0; //无用优惠券
+    private static final int PAGE_USED = 1; //已用优惠券
+    private static final int PAGE_OUT_OF_DATE = 2; //已过期优惠券
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.rg_title)
     RadioGroup rgTitle;
     @BindView(R.id.iv_left_header_icon)
@@ -58,7 +69,8 @@
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
 
-    private Fragment[] mFragments;
+    // Picking-mode value from the starting intent. The adapter reads it whenever it builds a page,
+    // which can be long after onCreate.
     private String strResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,9 @@
     private void initViewPager() {
         setOnclickListener(ivLeftHeaderIcon, ivRightHeaderIcon);
         rgTitle.setOnCheckedChangeListener(this);
-        // The array must be filled before the adapter is set, because MyFragmentPagerAdapter reads
-        // mFragments for its count and items.
-        mFragments = new Fragment[]{
-                DiscountUselessFragment.newInstance(strResult),  //无用优惠券
-                DiscountUsedFragment.newInstance(strResult),   //已用优惠券
-                DiscountOutOfDateFragment.newInstance(strResult), //过期优惠券
-        };
+        // No page is built here. After a recreation the FragmentManager already holds the earlier
+        // pages, and MyFragmentPagerAdapter builds only those that are missing. strResult must be
+        // set before the adapter is, because the adapter passes it to each page.
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(viewPagerAdapter);
         mVpContent.addOnPageChangeListener(this);
@@ -107,13 +115,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // Tab ids map to pages 0, 1 and 2, in the same order as mFragments.
+        // Each tab id maps to the position at which the adapter builds the page of that tab.
         if (id == com.elleto.b2bautozimall.R.id.rb_discount_useless) {
-            mVpContent.setCurrentItem(0);
+            mVpContent.setCurrentItem(PAGE_USELESS);
         } else if (id == com.elleto.b2bautozimall.R.id.rb_discount_used) {
-            mVpContent.setCurrentItem(1);
+            mVpContent.setCurrentItem(PAGE_USED);
         } else if (id == com.elleto.b2bautozimall.R.id.rb_discount_outOfDate) {
-            mVpContent.setCurrentItem(2);
+            mVpContent.setCurrentItem(PAGE_OUT_OF_DATE);
         }
     }
 
@@ -125,13 +133,13 @@
     public void onPageSelected(int position) {
         // The reverse mapping, so a swipe checks the tab of the page now shown.
         switch (position) {
-            case 0:
+            case PAGE_USELESS:
                 mRbDiscountUseless.setChecked(true);
                 break;
-            case 1:
+            case PAGE_USED:
                 mRbDiscountUsed.setChecked(true);
                 break;
-            case 2:
+            case PAGE_OUT_OF_DATE:
                 mRbDiscountOutOfDate.setChecked(true);
                 break;
         }
@@ -143,8 +151,9 @@
     }
 
     /**
-     * An inner class so it can read the activity's mFragments. The FragmentManager obtains each
-     * page from getItem when it is needed.
+     * An inner class so it can read the activity's strResult. FragmentPagerAdapter looks for a page
+     * in the FragmentManager first and calls getItem only when there is none, so getItem builds
+     * pages and keeps no reference to them.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -153,13 +162,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions past the array yield null. getCount keeps the pager from asking for them.
-            return mFragments.length > position ? mFragments[position] : null;
+            switch (position) {
+                case PAGE_USELESS:
+                    return DiscountUselessFragment.newInstance(strResult);
+                case PAGE_USED:
+                    return DiscountUsedFragment.newInstance(strResult);
+                case PAGE_OUT_OF_DATE:
+                    return DiscountOutOfDateFragment.newInstance(strResult);
+                default:
+                    // Past the last page. getCount keeps the pager from asking for these.
+                    return null;
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.length;
+            return PAGE_COUNT;
         }
 
     }
